When the user ticks or unticks an alarm on the band alarm screen and the band does not accept the change, nothing tells them. The checkbox keeps showing what they chose, so an alarm can look switched on while the band will never ring it.

When a switch fails, the screen should say so with a short "设置失败" message, and the row should go back to the on/off state last known from the band, text colour included. The same applies when the alarm cannot be built and is never sent. Successful switches should stay quiet, as they are today.

The row's checkbox is treated as the truth as soon as the user touches it, but the truth is on the band. In sendAlarm the onResult callback has one branch: if the status equals CMD_STATUS_CMD_EXECUTE_SUCCEED it logs a line, and for any other status it does nothing. The method's own comment admits that a failed result leaves the checkbox as the user set it. A second silent path sits beside it: if constructing the AlarmSetting throws, alarm stays null, the send is skipped, and again the screen says nothing.

For an alarm this is a bad way to be wrong. Say the first row is off on the band, the user ticks it, and the write comes back with a status other than success. Today the callback falls through, the box stays ticked, and the user goes to bed trusting an alarm that is still off. With the new behaviour the callback shows 设置失败, and the box and the row's colours return to off.

To put a row back I need to know what to put it back to. The obvious shortcut is the opposite of the flag just sent, but that breaks with quick taps. Suppose the band has the row off and the user ticks and then unticks it before either answer arrives. If the first write fails, the opposite of on is off, which is fine; if the second fails too, the opposite of off is on, and the row claims an alarm the band never took. So I keep one remembered flag per row, bandEnabled, which changes only when the band has told us something: when showAlarm copies an alarm that was read, and when a write succeeds. In the two-failure case both answers restore false, which is right.

The row should follow bandEnabled after success as well as after failure. Take on, off, on in quick succession with the band starting at off: if the first write fails, the box drops to off, and if the third later succeeds, something has to tick it again. Setting the box from bandEnabled after each result means that, provided answers arrive in the order the writes were sent, the last one leaves the row matching the band. The price is that a box may flip briefly while several answers are outstanding, which I accept. Disabling the checkbox during a write would avoid that, but it would leave the row stuck if the band never answered.

Setting the checkbox from code is safe here. As the comment in showAlarm notes, setChecked does not call the OnClickListener, so restoring a row cannot trigger another write. I still have to call updateRowColor afterwards, because the text colours are chosen from the checkbox state and would otherwise keep the rejected colour.

I don't know for certain which thread the band library uses for onResult, and the new work touches views, so I pass it through runOnUiThread. If the callback is already on the main thread it runs immediately. The flag and index have to be final parameters so the nested callback can use them. The null-alarm path calls the same follow-up method directly with a failed outcome, so both kinds of failure behave alike.

A row the band has never reported has no known state. Its flag starts at false, so a failed switch there ends up off, which is the cautious answer for an alarm. Saving on the setting screen posts a change message for this screen, and the reload it leads to probably refreshes the flags through showAlarm along with everything else. The cached hours, minutes and repeat days need no rollback, since toggling only sends them.

A test should feed results through a fake band manager. It should pin down a failure from off and from on, a success followed by a failure (the row must return to the newly accepted state), two failures in a row, and an alarm that cannot be built. It should also check that success shows no message. One thing remains to check against the library: whether onResult can deliver an interim status before the final one. If it can, the failure message would appear too early, although a later success would still set the row right.

@@ -6,7 +6,8 @@
  * recolours its row and writes that alarm back with the new on/off flag, while tapping a row opens
  * AlarmClockSettingActivity for that index. When that screen saves, it posts an EventBusMsg that
  * makes this screen reload, so the bus registration must stay paired between onCreate and
- * onDestroy.
+ * onDestroy. When a checkbox change does not reach the band, the row goes back to the on/off state
+ * last known from the band and a toast tells the user.
  */
 package com.company.lepayTeacher.ui.activity.movement.setting;
 
@@ -84,6 +85,12 @@
      */
     private int[] hours = new int[3];
     private int[] minutes = new int[3];
+
+    /**
+     * On/off state per row as last known from the band, either read from it or accepted by it.
+     * Rows the band has not reported count as off.
+     */
+    private boolean[] bandEnabled = new boolean[3];
 
     /**
      * Row views grouped by index so showAlarm can address row 0, 1 or 2 with the same index the
@@ -189,6 +196,7 @@
         // setChecked does not call the checkbox's OnClickListener, so loading an alarm does not
         // send it back to the band.
         checkBoxes[index].setChecked(alarm.isEnabled());
+        bandEnabled[index] = alarm.isEnabled();
         updateRowColor(clockViews[index], repeatViews[index], checkBoxes[index]);
 
         // The repeat arrays are separate fields rather than one array, so the index selects which
@@ -237,10 +245,10 @@
     /**
      * Rebuilds the alarm at index from the cached hour, minute and repeat days with the given
      * on/off flag, and sends it to the same band slot. If the AlarmSetting constructor throws, the
-     * trace is printed and alarm stays null, so nothing is sent. The result is only logged on
-     * success, and a failed result leaves the checkbox as the user set it.
-     */
-    private void sendAlarm(boolean on, int index) {
+     * trace is printed and alarm stays null, so nothing is sent and the row is handled as a failed
+     * send. Every outcome ends in onAlarmSent, which brings the row in line with the band.
+     */
+    private void sendAlarm(final boolean on, final int index) {
         AlarmSetting alarm = null;
         try {
             if (index == 0) {
@@ -257,12 +265,36 @@
             bandSdkManager.setAlarm(index, alarm, new CmdStatusResultListener() {
                 @Override
                 public void onResult(EnumCmdStatus status) {
-                    if (status.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED)) {
+                    final boolean succeeded = status.equals(EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED);
+                    if (succeeded) {
                         Log.e("robin_alarm", "成功");
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlarmSent(on, index, succeeded);
+                        }
+                    });
                 }
             });
-        }
+        } else {
+            onAlarmSent(on, index, false);
+        }
+    }
+
+    /**
+     * Remembers the flag the band accepted, or tells the user that the change failed. The row is
+     * set from the remembered state in both cases, so after several quick taps the last result
+     * still leaves it showing what the band holds.
+     */
+    private void onAlarmSent(boolean on, int index, boolean succeeded) {
+        if (succeeded) {
+            bandEnabled[index] = on;
+        } else {
+            ToastHelper.getInstance(this).showBottomToast("设置失败");
+        }
+        checkBoxes[index].setChecked(bandEnabled[index]);
+        updateRowColor(clockViews[index], repeatViews[index], checkBoxes[index]);
     }
 
     /**
